The order placement screen repeats itself in a way that makes it easy to get out of step. The create and update paths of submitting an order build and start the same progress dialog in two copies. The host's activity number and saved values are fetched from the listener more than once in the same pass. The failure alert is assembled inline inside the error callback. Each branch of submission should show only what differs between creating and updating, and the error callback should only decide whether to alert. What users see, what is sent and every log line must stay exactly as they are.

Today `submitOrder` builds the payload, then branches on `mCallback.getActivityNum()`. The branches differ only in the log line and in which `RequestManager` call produces the request id. One branch calls `createPublicWorkActivity(getActivity(), data)` and the other calls `updatePublicWorkActivity(getActivity(), mCallback.getActivityNum(), data)`. After that, both branches run the same three lines. They construct an `OpsProgressDialog` with `getActivity()`, `this` and `CREATE_ACTIVITY_REQ`, call `setProgressStyle(0)`, and call `start(requestId)`. Because the two copies are identical, someone tweaking the dialog for one path, for example the style or the request code, would have to remember to do it in the other too. A mismatch would silently route one path's result somewhere `OpsProgressionOK` and `OpsProgressionError` do not look.

In the update branch, `getActivityNum()` is asked of the listener three times: once for the condition, once for the log text and once for the request. The host most likely returns a stored field, so the value is the same each time. Even so, reading it once into a local states the intent plainly, that the decision and the request use the same number. It also takes away any chance of the log naming one number while the request carries another.

`onResume` has the same pattern on a smaller scale. It calls `mCallback.getSavedValues()` once to test for null and again to hand the map to `doActivityDetailsLayout`. A single local keeps the null check and the use tied to the same map.

The error callback first returns early for a 401 whose message equals `SESSION_AUTH`, then logs when the request code matches. After that comes about twenty lines of alert construction: the formatted body string from `R.string.dialog_ops_progress_failed_body` with `code` and `errorMessage`, the title, `setCancelable(false)`, the message, and an OK button that dismisses. Then it creates and shows the dialog. All that construction hides the callback's actual decision, which is "ignore an expired session, otherwise log and alert".

My plan is to compute the request id in the branches, leaving only the log line and the request call in each. A single private `startProgressDialog(int requestId)` then runs after the if/else. The activity number is read once into a local before the branch. The alert construction moves into `showFailureAlert(int code, String errorMessage)`, and the error callback calls it where the inline code used to be. In `onResume` the saved values go into a local.

The code suggests another route. I could keep the two branches whole and only pull the dialog lines into a helper called from each. That still leaves two call sites that must agree. Hoisting the single call below the branch makes it structurally impossible for create and update to diverge on how they follow the request. I also considered folding the two `RequestManager` calls into one helper that takes a nullable activity number. I decided against it: it only moves the branch, and the distinct log lines belong beside the call they describe.

Ordering matters, and the new shape keeps it. Before, each branch logged, issued the request, and then constructed and started the dialog. After the change, each branch logs and issues the request, and the dialog is constructed and started immediately afterwards. The sequence of side effects per path is unchanged. The dialog is still built with `getActivity()`, the fragment as listener, and `CREATE_ACTIVITY_REQ`. The early return with the toast when `createActivityMessage()` yields null still happens before any of this, so a missing activity code still never reaches the network.

For a concrete case, take a host whose `getActivityNum()` returns null. Today that gives the log "Creating public work activity", a call to `createPublicWorkActivity` with the payload, and a dialog started on the returned id. With the new lines it gives exactly the same log, the same call, and the same dialog started on that id by the helper. With a host returning "A123", today's code logs "Modifying public work activity A123", calls `updatePublicWorkActivity(getActivity(), "A123", data)` and starts the dialog. The new code reads "A123" once into the local and produces the same log text, the same update call and the same dialog.

On the error side, take code 500 with message "Server error". Today's callback skips the 401 test, logs "Create failed. Code [500] Message [Server error]", then builds and shows the non-cancelable alert whose body is the formatted string for 500 and "Server error". After the change, the same log happens in the callback, and `showFailureAlert(500, "Server error")` builds the identical alert with the same title, message, cancelability and OK button. A 401 with `SESSION_AUTH` still returns before the helper is reached, so no alert appears in that case, as before. The helper keeps using `mContext.getResources()` for the body string and `getActivity()` for the builder, just as the inline code did.

One subtlety in moving the alert code is the anonymous `DialogInterface.OnClickListener`, whose parameter is named `dialog`, while a local `AlertDialog dialog` is declared after the builder. That is legal now because the local is not yet in scope inside the listener, and it stays legal inside the helper with the same declaration order. I keep the names as they are so the moved code reads the same. The unused `mAlertDialog` field is not part of this and stays untouched.

The Javadoc on `CREATE_ACTIVITY_REQ` says it is handed to every progress dialog and shared by create and update. That remains true. I reword it slightly to say the one helper starts the dialog for either path, so the comment points at the place where the code is now used. The comment in `submitOrder` about null meaning create and non-null meaning update stays accurate and stays put. The class header still describes the flow correctly, since nothing observable changes.

A test would pin down that both branches reach the same request code. With a stub listener returning null, it would check that `createPublicWorkActivity` is called once and a dialog with `CREATE_ACTIVITY_REQ` is started with its id. With the listener returning a number, it would check that `updatePublicWorkActivity` gets exactly that number. A counting stub would show `getActivityNum()` is read once per submit. On the error side, a 401 with `SESSION_AUTH` should show no alert, and any other code should show one alert carrying the formatted body. Nothing callers use changes: `newInstance`, the listener interface and the fragment type all stay the same, so the host and the flow that steps into this fragment are unaffected.

@@ -54,8 +54,8 @@
     private final static String TAG = "DefaultPlacementFrag";
 
     /**
-     * Request code handed to every progress dialog and checked in both result callbacks; create
-     * and update share it.
+     * Request code handed to the progress dialog that follows each submit and checked in both
+     * result callbacks; create and update share it, so startProgressDialog serves either path.
      */
     private static final int CREATE_ACTIVITY_REQ = 1;
 
@@ -199,8 +199,10 @@
     {
         super.onResume();
 
+        HashMap<String, FieldValue> savedValues = mCallback.getSavedValues();
+
         // Without saved values the details area is left as it is.
-        if (mCallback.getSavedValues() == null)
+        if (savedValues == null)
         {
             LogF.e(TAG, "No SaveValues is null! Cannot display fields");
             return;
@@ -208,7 +210,7 @@
 
         // Cleared first so repeated resumes do not stack a second copy of the field views.
         mDetailsLayout.removeAllViews();
-        BaseApp.getConfigManager().doActivityDetailsLayout(getActivity(), mCallback.getSavedValues(), mActivityCodeName, mDetailsLayout);
+        BaseApp.getConfigManager().doActivityDetailsLayout(getActivity(), savedValues, mActivityCodeName, mDetailsLayout);
     }
 
     @Override
@@ -230,28 +232,32 @@
 
         LogF.d(TAG, "data = [" + data + "]");
 
+        String activityNum = mCallback.getActivityNum();
+
         // A null activity number means a new order, so it is created; otherwise the existing
         // activity with that number is updated with the same payload.
-        if (mCallback.getActivityNum() == null)
+        int requestId;
+        if (activityNum == null)
         {
             LogF.d(TAG, "Creating public work activity");
 
-            int requestId = RequestManager.createPublicWorkActivity(getActivity(), data);
-
-            OpsProgressDialog progressDialog = new OpsProgressDialog(getActivity(), this, CREATE_ACTIVITY_REQ);
-            progressDialog.setProgressStyle(0);
-            progressDialog.start(requestId);
+            requestId = RequestManager.createPublicWorkActivity(getActivity(), data);
         }
         else
         {
-            LogF.d(TAG, "Modifying public work activity " + mCallback.getActivityNum());
-
-            int requestId = RequestManager.updatePublicWorkActivity(getActivity(), mCallback.getActivityNum(), data);
-
-            OpsProgressDialog progressDialog = new OpsProgressDialog(getActivity(), this, CREATE_ACTIVITY_REQ);
-            progressDialog.setProgressStyle(0);
-            progressDialog.start(requestId);
-        }
+            LogF.d(TAG, "Modifying public work activity " + activityNum);
+
+            requestId = RequestManager.updatePublicWorkActivity(getActivity(), activityNum, data);
+        }
+
+        startProgressDialog(requestId);
+    }
+
+    private void startProgressDialog(int requestId)
+    {
+        OpsProgressDialog progressDialog = new OpsProgressDialog(getActivity(), this, CREATE_ACTIVITY_REQ);
+        progressDialog.setProgressStyle(0);
+        progressDialog.start(requestId);
     }
 
     private String createActivityMessage()
@@ -337,6 +343,11 @@
             LogF.e(TAG, "Create failed. Code [" + code + "] Message [" + errorMessage + "]");
         }
 
+        showFailureAlert(code, errorMessage);
+    }
+
+    private void showFailureAlert(int code, String errorMessage)
+    {
         String dialogMessage;
 
         // The body text is formatted with the numeric code and the server's message.
